When a referral click is submitted and the server answers with any status other than 200 or 201, the view is never told. It gets neither the success callback nor a failure, so the screen is left waiting with no feedback. If the stream somehow completes without a response, the observer crashes instead of reporting. Connection errors pass the exception message straight through, and that can be empty or null. Every submission should end in exactly one answer to the view. Failures should carry a readable message that includes the status code and, where the server sent one, its error text.

Right now submitReferral subscribes to one of two Retrofit endpoints, both typed as Observable<Response<RefResponse>>. Because the type is the Response wrapper and not the bare body, an HTTP error such as 400, 404 or 500 does not reach onError. It arrives through onNext like any other reply, and the stream then completes. The onError path is only taken for real transport or conversion failures.

All of the status handling sits in onComplete, and it checks only for 200 or 201. The existing comment there admits the gap: other codes reach neither view callback, so the view gets no answer. HomeActivity attaches a ReferralView and calls submitReferral. Any spinner or disabled button it shows while waiting is probably never reset when the server rejects the referral. From the user's side, a rejected referral looks the same as one that is still in flight.

The second weakness is in the same method. onComplete dereferences refResponse unconditionally. For a Response-typed Retrofit observable an emission is practically always made before completion, but the field is only ever set in onNext. A completion without an emission would throw a NullPointerException on the main thread rather than tell the view anything. That is cheap to cover while I am restructuring the branch anyway, so onComplete becomes a three-way decision. With no response, the view gets a load failure saying no response came from the server. For 200 or 201, onPostReferralSuccess is called as today. Anything else becomes a load failure with a message built from the reply.

The view contract only offers onPostReferralSuccess, onLoadFailed(String) and onLoadReferral. I do not want to invent a new callback on ReferralView, because every implementation of it would then have to change. onLoadFailed is already what submitReferral uses for transport errors, so routing HTTP rejections through it keeps the view's handling uniform. The message is the only place to carry the difference, which is why its content matters.

For the message, the most useful detail is usually the server's error body. A referral endpoint that rejects a duplicate click or an expired campaign most likely explains why there. Response.errorBody() gives an okhttp3 ResponseBody, and I read it with string(). That can throw IOException, so the read goes in its own helper, readErrorBody, which returns null on failure, trims the text and closes the body in a finally block. Closing after string() is harmless, since string() already closes it. Retrofit probably buffers error bodies before handing the Response over, so reading it on the main thread inside onComplete should not touch the network. That is worth confirming against the Retrofit version in use.

An error body might be a whole HTML error page from a proxy, which should not land in the view verbatim. I cap it with a MAX_ERROR_BODY_LENGTH constant of 200 characters and append "..." when it is cut. When the body is missing, empty or unreadable, I fall back to response.message(), the HTTP reason phrase. Under HTTP/2 that phrase is often empty, so the final message always starts with "Referral failed with status " plus the code, and the ": detail" suffix is added only when a non-empty detail exists.

Two examples make this concrete. Suppose the campaign endpoint answers 404 with the body {"message":"Referral not found"}. Today onNext stores the response, onComplete sees 404, fails the 200/201 check, and nothing happens at all. With the new lines the view receives onLoadFailed("Referral failed with status 404: {"message":"Referral not found"}"). Now suppose the invitation endpoint answers 500 with an empty body and the reason phrase "Internal Server Error". Today there is again silence. Afterwards the view gets "Referral failed with status 500: Internal Server Error". If that phrase were empty too, it would get just "Referral failed with status 500".

I also extract the status test into isReferralSuccess, keeping exactly the same rule, 200 or 201. I considered widening it to any 2xx, since 202 or 204 could plausibly mean accepted. That would change which replies count as success, and nothing in the present code suggests the server uses those codes, so the rule stays as it is. The helper only names the existing condition so onComplete reads as a clear branch.

The onError path has a smaller version of the same problem. It currently calls views.onLoadFailed(e.getMessage()), and Throwable messages are frequently null for things like NullPointerException or some socket exceptions. The view could then be handed null as its failure text. A small describeReferralError helper returns the message when it is non-empty. Otherwise it returns "Referral failed: " followed by the exception's simple class name, so the view always has something to show. Non-empty messages pass through unchanged, so what a view shows today for an ordinary network error such as an unknown host stays the same.

I am deliberately leaving the endpoint selection alone. The case-sensitive comparison with "campaign" and its behaviour for a null type are documented in place, and nothing about reporting outcomes requires touching them. A null type still throws before any request is made, exactly as the existing comment says. getReferral is also out of scope. Its observer takes a bare Invitation body, so HTTP errors there already reach onError, and it does not share the silent-status problem.

The helpers are private and static, since they only depend on their arguments and the constant. The new imports are okhttp3.ResponseBody for the helper's parameter type and java.io.IOException for the catch. ResponseBody comes in with Retrofit, which the file already uses. The header comment at the top of the class currently says the shared observer only treats 200 or 201 as success. I extend it to say that other statuses, and a stream ending without a response, are reported as load failures, so the comment stays true.

Callers need no changes. HomeActivity calls submitReferral with the same arguments and keeps receiving onPostReferralSuccess on 200 or 201. The visible difference is that it now also receives onLoadFailed for rejected submissions where it previously received nothing. ReferralActivity only uses attachView, getReferral and detachView, which behave as before. detachView still clears cdisposable, so no callback can arrive after the view is gone.

A test should pin down several behaviours with a mocked ApiService returning Observable.just(Response.error(...)) or Response.success(...). A 200 and a 201 should each call onPostReferralSuccess and never onLoadFailed. A 404 with a JSON error body should call onLoadFailed with the status and body text. A 500 with an empty body should fall back to the reason phrase. An error body longer than 200 characters should be cut to 200 characters followed by "...". An empty Observable should produce the no-response failure instead of a crash. An Observable.error carrying an exception with a null message should yield "Referral failed: " plus the exception's simple name. In every case the view should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral click and loads the user's invitation list through the API. submitReferral
  * picks the campaign endpoint for referrals of type "campaign" and the invitation endpoint
- * otherwise; both share one observer that treats status 200 or 201 as success. Subscriptions go to
- * this class's own cdisposable, which detachView clears.
+ * otherwise; both share one observer that treats status 200 or 201 as success and reports any
+ * other status, or a stream that ends without a response, to the view as a load failure.
+ * Subscriptions go to this class's own cdisposable, which detachView clears.
  */
 package com.briritor.app.presenters;
 
@@ -24,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ReferralPresenter extends BasePresenter implements BasePresenterView<ReferralView> {
 
@@ -35,6 +39,10 @@
      */
     private Invitation referralViewList;
     private final CompositeDisposable cdisposable;
+    /**
+     * Longest part of a server error body that is passed on to the view in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public ReferralPresenter(Context context) {
         super(context);
@@ -77,20 +85,83 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are passed to the view as a load failure.
-                        views.onLoadFailed(e.getMessage());
+                        // Network and conversion errors are passed to the view as a load
+                        // failure, with a readable message even when the exception has none.
+                        views.onLoadFailed(describeReferralError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Other status codes reach neither view callback, so the view gets no
-                        // answer for them.
-                        if (refResponse.code() == 200 || refResponse.code() == 201) {
+                        // Every outcome ends in exactly one view callback: success for 200 or
+                        // 201, a load failure for any other status or for a stream that completed
+                        // without emitting a response.
+                        if (refResponse == null) {
+                            views.onLoadFailed("Referral failed: no response from server");
+                        } else if (isReferralSuccess(refResponse)) {
                             views.onPostReferralSuccess();
+                        } else {
+                            views.onLoadFailed(describeReferralFailure(refResponse));
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Whether the referral endpoints accepted the click. Only 200 and 201 count as success.
+     */
+    private static boolean isReferralSuccess(Response<RefResponse> response) {
+        return response.code() == 200 || response.code() == 201;
+    }
+
+    /**
+     * Builds the failure message for a referral reply whose status is not a success. The server's
+     * error body is preferred, cut to MAX_ERROR_BODY_LENGTH characters; the HTTP reason phrase is
+     * used when the body is missing, empty or unreadable.
+     */
+    private static String describeReferralFailure(Response<RefResponse> response) {
+        String detail = readErrorBody(response.errorBody());
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        String message = "Referral failed with status " + response.code();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads and closes an error body, returning its trimmed text, or null when there is none or
+     * it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Message for a referral request that failed before any reply arrived; falls back to the
+     * exception's type when it carries no message.
+     */
+    private static String describeReferralError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Referral failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void getReferral(int start, int limit) {
